The logging setup spells out each log file's name twice. Once it appears as the viewing title, such as "songkong_debug0-0.log". Once it appears as the rotation pattern given to the file handler, such as "songkong_debug%u-%g.log". Nothing ties the two together, so renaming a log in one place leaves the log viewers pointing at a file that is never written.

Opening each log also repeats the same handler setup, and the same detach-and-attach steps run for every logger. I want each log's name stated once and the shared setup written once. The file names, titles, levels and handler wiring must stay exactly as they are.

Today the class carries two public titles, SONGKONG_DEBUG_LOG and SONGKONG_USER_LOG, written out as complete literals. The static initialiser then builds the FileHandler patterns from separate literals, "songkong_debug%u-%g.log" and "songkong_user%u-%g.log". The titles are the names FileHandler produces for unique id 0 and generation 0 of those patterns. That only holds because someone typed each stem twice. The titles also feed debugLogFile and userLogFile, which the preferences pages open for viewing and the start test checks for content. If the stems drift apart, the logs still get written, but every viewer shows an empty or missing file.

The initialiser also builds both handlers the same way. Each gets the pattern, LOG_SIZE_IN_BYTES, LOG_COUNT and append set to true, then a new LogFormatter, then level FINEST. Wiring a logger to a handler is the same two calls each time: turn off parent handlers, add the handler. The debug loggers do this inside a loop, while userInfoLogger does it by hand. Three third-party loggers are then capped at WARNING with three near-identical lines.

My plan is to give each log a private stem, "songkong_debug" and "songkong_user". Next to them go two suffixes: "0-0.log" for the first generation and "%u-%g.log" for the handler pattern. The public titles become the stem plus the first-generation suffix. Because every part is a compile-time constant, the titles stay compile-time constants with exactly the same values. Other classes that read them, or inline them at compile time, see no difference. The private constants have to be declared above the titles. Java rejects a simple-name forward reference in a static initialiser, even to a constant.

For the handlers I will add a private static method that takes the folder and a stem. It builds the pattern from the stem and the pattern suffix, opens the FileHandler with the same size, count and append flag, and sets the formatter and level. It declares IOException, so the existing catch still covers a failure to open either file. A second small helper switches off a logger's parent handlers and attaches the given handler. The debug loop calls it for each of its five loggers, and userInfoLogger calls it once. The WARNING caps become a loop over the three loggers.

I considered a single method that opens a log and attaches it to a list of loggers in one step. I rejected it because the user log also needs userInfoLogger raised to FINEST, and the debug log's loggers get levels from StandardLoggingUpdater afterwards. Keeping opening and attaching separate lets the initialiser show which loggers share which handler. I also considered deriving the pattern from the title by string replacement. That would make the pattern depend on parsing a display name, which is the wrong way round.

Order matters because everything sits in one try block. As now, the debug handler is opened and attached first. Only then is the user handler opened, then the levels are set, then configureLoggerLevels runs. If the user file cannot be opened, the debug loggers are already wired, the third-party loggers are not yet capped, and the message goes to System.err as before. One small reordering remains: userInfoLogger now gets its level just after its handler is attached rather than just before. No record can be published between those calls, so nothing observable changes. processLogger still gets no handler of its own and keeps writing through its parent. The helper does not touch it, so that behaviour is unchanged.

Take the folder string returned by getPlatformLogFolderInLogfileFormat and call it f. At present the debug handler opens f + "songkong_debug%u-%g.log" and the viewer title is "songkong_debug0-0.log". Afterwards the handler opens f + "songkong_debug" + "%u-%g.log", which is the same string, and the title is "songkong_debug" + "0-0.log", which is again "songkong_debug0-0.log". For the user log, both the pattern f + "songkong_user%u-%g.log" and the title "songkong_user0-0.log" also come out identical.

Nothing outside the class needs to change. The public loggers, the two File fields, the titles and init() keep their names and values. The handlers attached to each logger are the same objects in the same arrangement, so the support-file code that walks getHandlers() probably finds what it finds today.

A test should pin down two things. First, each public title equals the name FileHandler gives generation 0 of the matching pattern. Second, after init() the file behind debugLogFile has content, which the start test already checks. It is also worth asserting that debugLogger and userInfoLogger each hold a FileHandler, that they do not share one, and that hibernateLogger reports WARNING as its level.

@@ -16,11 +16,23 @@
  */
 public final class StandardLogging
 {
+    /** Stem shared by every generation of the debug log */
+    private static final String DEBUG_LOG_STEM = "songkong_debug";
+
+    /** Stem shared by every generation of the user log */
+    private static final String USER_LOG_STEM = "songkong_user";
+
+    /** What FileHandler puts after the stem for unique id 0 and generation 0 */
+    private static final String FIRST_GENERATION_SUFFIX = "0-0.log";
+
+    /** Put after the stem so that FileHandler numbers the unique id and the generation */
+    private static final String GENERATION_PATTERN_SUFFIX = "%u-%g.log";
+
     /** Title of the debug log when viewed */
-    public static final String SONGKONG_DEBUG_LOG = "songkong_debug0-0.log";
+    public static final String SONGKONG_DEBUG_LOG = DEBUG_LOG_STEM + FIRST_GENERATION_SUFFIX;
 
     /** Title of the user log when viewed */
-    public static final String SONGKONG_USER_LOG = "songkong_user0-0.log";
+    public static final String SONGKONG_USER_LOG = USER_LOG_STEM + FIRST_GENERATION_SUFFIX;
 
     public static final Logger debugLogger = Logger.getLogger("com.bravaza");
     public static final Logger userInfoLogger = Logger.getLogger(MainWindow.class.getName());
@@ -46,24 +58,19 @@
         try
         {
             String folder = Platform.getPlatformLogFolderInLogfileFormat();
-            FileHandler debugHandler = new FileHandler(folder + "songkong_debug%u-%g.log", LOG_SIZE_IN_BYTES, LOG_COUNT, true);
-            debugHandler.setFormatter(new LogFormatter());
-            debugHandler.setLevel(Level.FINEST);
+            FileHandler debugHandler = openLog(folder, DEBUG_LOG_STEM);
             for (Logger next : new Logger[]{debugLogger, ioLogger, hibernateLogger, c3p0Logger, c3p0PooledConnectionLogger})
             {
-                next.setUseParentHandlers(false);
-                next.addHandler(debugHandler);
+                writeTo(next, debugHandler);
             }
 
-            FileHandler userHandler = new FileHandler(folder + "songkong_user%u-%g.log", LOG_SIZE_IN_BYTES, LOG_COUNT, true);
-            userHandler.setFormatter(new LogFormatter());
-            userHandler.setLevel(Level.FINEST);
-            userInfoLogger.setUseParentHandlers(false);
+            FileHandler userHandler = openLog(folder, USER_LOG_STEM);
+            writeTo(userInfoLogger, userHandler);
             userInfoLogger.setLevel(Level.FINEST);
-            userInfoLogger.addHandler(userHandler);
-            hibernateLogger.setLevel(Level.WARNING);
-            c3p0Logger.setLevel(Level.WARNING);
-            c3p0PooledConnectionLogger.setLevel(Level.WARNING);
+            for (Logger next : new Logger[]{hibernateLogger, c3p0Logger, c3p0PooledConnectionLogger})
+            {
+                next.setLevel(Level.WARNING);
+            }
             new StandardLoggingUpdater().configureLoggerLevels();
         }
         catch (IOException | RuntimeException ex)
@@ -77,6 +84,27 @@
     }
 
     /**
+     * Opens the rotating log named from the stem, appending to what is there, keeping LOG_COUNT
+     * generations of up to LOG_SIZE_IN_BYTES each and accepting every level
+     */
+    private static FileHandler openLog(String folder, String stem) throws IOException
+    {
+        FileHandler handler = new FileHandler(folder + stem + GENERATION_PATTERN_SUFFIX, LOG_SIZE_IN_BYTES, LOG_COUNT, true);
+        handler.setFormatter(new LogFormatter());
+        handler.setLevel(Level.FINEST);
+        return handler;
+    }
+
+    /**
+     * Gives the records of the logger to the handler instead of to the handlers of its parents
+     */
+    private static void writeTo(Logger logger, FileHandler handler)
+    {
+        logger.setUseParentHandlers(false);
+        logger.addHandler(handler);
+    }
+
+    /**
      * Opens the log files, the first call does the work
      */
     public static void init()
